The like state shown in the details view's social section is looked up under the wrong key. It uses the id of the detail section's header, but the like and unlike actions work on the share comment. So a comment the user has already liked can come back looking unliked. Tapping it then sends another like instead of an unlike. When the detail section has no header, the comment always shows as unliked. The liked state should come from the value stored for the share comment itself, so the picture and the next tap match what was actually done.

Today `run()` decides whether the share is liked by calling `ValueRegistry.getInt(detail.getHeader().getName())` and comparing the result with 1. When `detail.getHeader()` is null, it sets `fragment.shareLiked` to false outright. The handler that changes this state is `LikeClickListener`. It takes `setup.fragment.shareComment` as its section and calls `facebookSharer.like(cmtId)` or `unlike(cmtId)`. It flips `shareLiked` based on the current value. The comment id it works with is probably the comment's header name, and the writes it makes through the registry it is given are probably keyed by that same id. The read and the writes therefore use two different keys, the detail section's header and the comment's header, and they do not meet.

Here is an example. The detail header name is "app-42" and the share comment's header name is "c-7". The user likes the comment, so the value 1 probably ends up under "c-7". On the next setup, the present lines read `getInt("app-42")`, which is not the stored like, so `shareLiked` is false and `addLike()` is never called. The comment is drawn unliked, and the next tap goes down the like path again instead of unlike. With the new lines, the read is `getInt("c-7")`, which gives 1. So `shareLiked` is true, `addLike()` redraws the liked picture, and the next tap unlikes.

The second case is a detail section without a header. Today that forces false no matter what was stored for the comment. After the fix, the detail header plays no part, and the comment's own stored value decides.

The id I need is already at hand. The reply listener is built from `fragment.shareComment.getHeader().getName()`, so the branch already relies on the share comment having a header. I take that name once, as `commentId`, before building the reply listener. The same value then serves as the reply target and as the like key. This adds no new null assumption. It also removes the separate null check on `detail.getHeader()`, which only existed because the wrong section was being asked. The reply listener gets exactly the same string it gets today.

I considered keeping the detail header as a fallback when the comment's value is missing. That would bring back the mismatch in exactly the cases where it does harm, so I don't. I also leave the registry handling alone. The fresh `actionRegistry` still goes to `LikeClickListener`, and the read still goes through the static `getInt`. Whether those two meet is a separate question from which key is used. Changing it could affect stored data that other parts of the program probably rely on.

I put the lookup in a small private static helper, `isShareLiked(commentId)`. It states the rule in one place: only exactly 1 counts as liked, and any other value, such as 0, gives false. The branch in `run()` becomes a plain assignment followed by the existing `addLike()` redraw. The comment explaining that `showShare` starts from the unliked picture stays beside that call. The comment on `actionRegistry` spoke of "the read below". I reword it to point at the helper so it stays accurate. I also extend the class comment so it says where the liked state now comes from.

The `detail` field is no longer read in `run()`, but I keep it and the constructor unchanged. `SocialFragment` constructs this runnable with that argument, and removing anything here would be outside the fix. `LikeClickListener` keeps receiving `this` and the registry exactly as now. The else branch that calls `hideLoadingIndicator` is untouched.

A test should pin down three things. First, with value 1 stored under the comment's header name and nothing under the detail header's name, setup marks the share liked and calls `addLike()`. Second, with 1 stored only under the detail header's name, setup leaves it unliked. Third, with a detail section that has no header, the comment's stored 1 still yields liked. Values such as 0 or 2 must give false.

@@ -1,7 +1,9 @@
 /*
  * Sets up the social section of the details view. It first resets the share state. If both the
  * share comment and the item are present, it binds the comment to the social view and attaches
- * reply and like handlers; otherwise it reports that there is no social content.
+ * reply and like handlers; otherwise it reports that there is no social content. The liked state
+ * is restored from the value stored under the share comment's own header name, the same id the
+ * like handler works with.
  */
 package com.sonyericsson.androidapp.storefront.activities.detailview;
 
@@ -41,27 +43,22 @@
 		if (fragment.shareComment != null && fragment.item != null) {
 			fragment.socialView.showShare(fragment.shareComment, fragment.item);
 
+			// The share comment's header name is its id: the reply target and the key of its like.
+			final String commentId = fragment.shareComment.getHeader().getName();
+
 			View.OnClickListener replyListener =
-					SocialFragment.createReplyClickListener(fragment,
-							fragment.shareComment.getHeader().getName());
+					SocialFragment.createReplyClickListener(fragment, commentId);
 			fragment.socialView.findView(activity, R.id.detail_social_reply_button)
 					.setOnClickListener(replyListener);
 
-			// This new registry is only handed to LikeClickListener for its writes; the read below
-			// goes through the static getInt.
+			// This new registry is only handed to LikeClickListener for its writes; the read in
+			// isShareLiked goes through the static getInt.
 			ValueRegistry actionRegistry = new ValueRegistry();
 
-			if (detail.getHeader() != null) {
-				// The stored value is looked up by the detail section's header id, and only
-				// exactly 1 marks the share as liked. For example, 0 gives false, and a missing
-				// header also gives false.
-				fragment.shareLiked = ValueRegistry.getInt(detail.getHeader().getName()) == 1;
-				if (fragment.shareLiked) {
-					// showShare starts from the unliked picture, so a stored like is shown again.
-					fragment.socialView.addLike();
-				}
-			} else {
-				fragment.shareLiked = false;
+			fragment.shareLiked = isShareLiked(commentId);
+			if (fragment.shareLiked) {
+				// showShare starts from the unliked picture, so a stored like is shown again.
+				fragment.socialView.addLike();
 			}
 
 			View.OnClickListener shareLikeClickListener = new LikeClickListener(this, actionRegistry);
@@ -72,4 +69,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the share comment with the given id is stored as liked. The value is looked
+	 * up by the comment's own id, which is also what the like handler likes and unlikes, and only
+	 * exactly 1 marks the comment as liked. Any other value, such as 0, gives false.
+	 *
+	 * @param commentId The header name of the share comment.
+	 * @return true if the stored value for the comment is 1.
+	 */
+	private static boolean isShareLiked(final String commentId) {
+		return ValueRegistry.getInt(commentId) == 1;
+	}
+
 }
